When the about page loads from the server and the load fails, for example because the device is offline or the server cannot be reached, the WebView shows its own bare error screen. There is no way to try again. For forced release notes it is worse: back stays disabled, so the user is stuck on a broken page. A failed page load should instead show a readable in-app error page with a retry link, and the user must always be able to leave it, forced notes included. Failures of single images or scripts inside a page should not replace the page.

Today `setupViews` chooses a source. Release notes, firmware notes, unknown page names, direct links and the about index all go to `this.webView.loadUrl(url)`. Only a bundled raw resource goes through `loadDataWithBaseURL`. The `WebViewClient` installed afterwards overrides just `onPageFinished`. That handler copies the WebView title into the action bar. It clears the back button when there is no starting URL or the finished URL equals the starting one, and otherwise adds it with `isBackAllowed()`. Nothing reacts to a failed load. When the network is down, WebView finishes the main-frame load with its built-in error document, and `onPageFinished` treats that like any other page.

The forced release notes case is the worst of these. Say `aboutInfo` is `{"forced": true}` and the device is offline. The URL built from `serverUrl` + `/about/releasenotes.html?...` fails. `onPageFinished` receives that same URL, so `startUrl` equals `finishedUrl` and `clearBackButton()` runs. `isBackAllowed()` returns false because `optBoolean("forced", false)` is true. `onClick` then ignores the back tag, since its first condition is `isBackAllowed()`. The release notes page presumably offers its own close control, but the error document has none, so the user cannot leave. A second case is `pageName = "privacyPolicy"` with no `privacy_policy` raw resource. That falls through to the server URL, and offline it shows the same bare error with no way to retry short of leaving and reopening the page.

I want a failed main-frame load to do four things. It should record the URL that failed and replace the screen with a small HTML page built in the fragment. That page shows a message, the engine's error description and a retry link. While it is up, back must be allowed unconditionally, and pressing it should leave the page. Retry should load the failed URL again, and when that succeeds the history must not lead back into the failure.

To detect failures I override both `onReceivedError` forms. From API 23 WebView calls the `WebResourceRequest`/`WebResourceError` variant for every failed resource, so I check `request.isForMainFrame()`. A broken image or script then leaves the page alone. The older four-argument variant is only ever reported for the main frame. Because I override the new one without calling super, the framework's delegation to the old one no longer happens on API 23 and above. I still guard the old override with `Build.VERSION.SDK_INT < 23` so a failure can never be handled twice. The new override carries `@TargetApi(23)`, and the deprecated ones carry `@SuppressWarnings("deprecation")`. This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceError`.

I deliberately leave HTTP error statuses alone (`onReceivedHttpError`). The server's about folder probably answers an unknown page with its own styled 404 document, and that is content, not a connectivity failure. Replacing it would hide a page the server chose to show.

The state lives in one field, `failedUrl`, which is non-null exactly while the error page is shown. I considered a boolean, but the retry needs the URL anyway, and one field keeps `isBackAllowed`, `onClick` and `onPageFinished` all agreeing on a single condition. A second field, `retryUrl`, marks a retry in progress. When the next page finishes without a new failure, I call `webView.clearHistory()` and reset the field. Without that, back after a successful retry would step into the error page entry or the failed load. The cost is that links followed before the failure are dropped from history. That is an acceptable trade, because the alternative is a back button that lands on broken entries. Both fields are reset near the top of `setupViews`, right after the WebView is looked up, so a recreated view never inherits a stale error state.

The retry link has to be intercepted. I give it a fixed scheme, `about-retry:`, held in a constant. I handle it in the string form of `shouldOverrideUrlLoading`, which returns true for that URL and false for everything else. Returning false is what the base class does when a client is set, so ordinary link handling inside about pages does not change. On newer APIs the request-based variant's default delegates to the string one, so one override covers all versions. That delegation is framework behaviour I rely on, and it still needs a quick check on an API 24+ device.

The error page is loaded with `loadDataWithBaseURL("file:///android_asset/", ...)`, the same base the bundled pages use. The text pieces are the failed URL, the engine's description and the title from `R.string.about_title`, and each goes through `TextUtils.htmlEncode`. This matters because a description or URL containing `<` or `&` would otherwise break the markup. I wrap values in `String.valueOf` first, since `htmlEncode` does not accept null. The message and the retry label are looked up by resource name through `getIdentifier` on the app's own package, the way `resolveTemplateToken` already resolves tokens. If no such string exists, plain English fallbacks are used. The page therefore works now and can be translated later without touching code. I call `stopLoading()` before loading it so the engine's own error document does not race with it.

In `onPageFinished`, the failure branch comes first. When `failedUrl` is set, the title is still copied from the WebView, and the back button is added with `true` as its enabled state instead of `isBackAllowed()`, and then the method returns. This covers both the late finish of the failed URL and the finish of the error page. The `retryUrl` history cleanup sits outside the action-bar-host condition, because history has to be cleaned even when no host is attached. The rest of the existing logic stays: a null `initialUrl` or a finish at the starting URL clears the back button, and any other finish adds it.

`isBackAllowed()` now returns true whenever `failedUrl` is set, before the `forced` check. `setupDialogButtons` passes the same method to `addButton`, so a toolbar rebuild while the error page is up keeps back enabled without any change there. In `onClick`, release notes keep their path: navigate to `parentPage`, then report `onAboutClosed(aboutInfo)`. That path is now reachable for forced notes in the failure state. I keep the report because whatever opened the notes probably waits for that callback to continue its flow. Whether unseen notes are offered again is decided there, not here. For the other pages I add `failedUrl == null` to the `canGoBack()` branch, so back from the error page leaves the fragment instead of walking into the failed entries.

The `aboutInfo` field comment claims that the "forced" value can block going back, and the class comment describes only title and back-button handling after a load. I update both to mention the error page and the exception while it is shown.

For the forced example, the new behaviour goes like this. The offline load fails and `failedUrl` becomes the releasenotes URL. The error page appears with an enabled back button. Pressing back navigates to `parentPage` and calls `onAboutClosed`. With the device online again, pressing the retry link instead sets `retryUrl`, clears `failedUrl` and reloads. The notes finish at the starting URL, history is cleared, the back button is cleared, and `forced` blocks back again as before. For `privacyPolicy` offline, the error page shows, back leaves the fragment, and retry reloads the server URL.

Tests should pin down several things. A main-frame failure sets the error state and makes `isBackAllowed()` true even with `forced` true. A subresource failure changes nothing. The retry URL is consumed and never loaded, while other URLs are not overridden. A successful retry clears history and returns to the normal back-button rules. Encoding should be checked with a description containing `<b>&`. `onClick` in the failure state should leave the page for both plain pages and release notes.

@@ -5,18 +5,23 @@
  * Casa.instance.ui, and onDestroyView clears it again. Bundled HTML runs through expandTemplates,
  * which calls resolveTemplateToken for each ${...} token. After each load, the WebViewClient sets
  * the title and shows or clears the back button, and onClick walks the WebView history before
- * leaving the page.
+ * leaving the page. When a page load fails, showLoadError replaces it with a small error page that
+ * offers a retry link, and back then always leaves the page, even for forced release notes.
  */
 package app.ui.handlers;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +51,7 @@
     public int firmwareIndex;
     /**
      * When set, the page shows app release notes and wins over firmwareIndex and pageName. Its
-     * "forced" value can block going back.
+     * "forced" value can block going back, except while the error page for a failed load is shown.
      */
     public JSONObject aboutInfo;
     /**
@@ -55,6 +60,19 @@
      */
     public String pageName;
     public WebView webView;
+    /**
+     * URL whose main-frame load failed while the error page is shown, or null when the WebView
+     * shows a normal page. While set, back is always allowed and leaves the page.
+     */
+    private String failedUrl;
+    /**
+     * URL being loaded again from the error page. The next load that finishes without failing
+     * clears the WebView history, so back does not return to the failed load or the error page.
+     */
+    private String retryUrl;
+
+    /** Target of the retry link on the error page. It is intercepted and never loaded. */
+    private static final String RETRY_URL = "about-retry:";
 
     @Override
     public boolean setupDialogButtons(boolean z) {
@@ -122,6 +140,9 @@
         }
         view.setBackgroundColor(Utils.getColor(Casa.instance, R.color.lightbackground));
         this.webView = (WebView) view.findViewById(R.id.about);
+        // A recreated view starts without an error page or a pending retry.
+        this.failedUrl = null;
+        this.retryUrl = null;
         int vendorId = Casa.instance.variantEntry.key.index;
         Casa.instance.ui.setVendor(vendorId);
         Configuration configuration = Casa.instance.getResources().getConfiguration();
@@ -212,9 +233,21 @@
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 super.onPageFinished(view, finishedUrl);
+                if (AboutFragment.this.failedUrl == null && AboutFragment.this.retryUrl != null && AboutFragment.this.webView != null) {
+                    // A retried load finished without failing: drop the failed load and the error
+                    // page from history so that back cannot lead into them.
+                    AboutFragment.this.retryUrl = null;
+                    AboutFragment.this.webView.clearHistory();
+                }
                 ActionBarHost actionBarHost = AboutFragment.this.getActionBarHost();
                 if (AboutFragment.this.webView != null && Casa.instance != null && Casa.instance.ui != null && actionBarHost != null) {
                     actionBarHost.setTitle(AboutFragment.this.webView.getTitle());
+                    if (AboutFragment.this.failedUrl != null) {
+                        // While the error page is up, back is always offered so that the user can
+                        // leave, even from forced release notes.
+                        actionBarHost.addButton(Utils.getString(Casa.instance, R.string.btn_back), "back", Utils.getDrawable(Casa.instance, R.drawable.icon_back), AboutFragment.this, true);
+                        return;
+                    }
                     String startUrl = initialUrl;
                     // Bundled HTML never shows the back button here. A URL page shows it only once
                     // a load finishes at a URL other than the starting one, and isBackAllowed is
@@ -227,6 +260,36 @@
                     }
                 }
             }
+
+            @Override
+            @TargetApi(23)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script keeps the page. Only a failed page load is replaced.
+                if (request.isForMainFrame()) {
+                    AboutFragment.this.showLoadError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main frame. From API 23 on the method above handles
+                // failures, so this one acts only on older APIs.
+                if (Build.VERSION.SDK_INT < 23) {
+                    AboutFragment.this.showLoadError(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
+                if (RETRY_URL.equals(loadUrl)) {
+                    AboutFragment.this.retryFailedLoad();
+                    return true;
+                }
+                // Every other link loads in the WebView as before.
+                return false;
+            }
         });
         // The tag links the WebView back to this fragment, and the UI object keeps the WebView
         // until onDestroyView.
@@ -236,14 +299,14 @@
 
     @Override
     public void onClick(View btn) {
-        // For release notes, the page is left and the closure is reported with aboutInfo.
-        // Otherwise back first steps through WebView history and leaves the page only when there
-        // is none.
+        // For release notes, the page is left and the closure is reported with aboutInfo, also
+        // when the notes failed to load. Otherwise back first steps through WebView history and
+        // leaves the page only when there is none or when the error page is shown.
         if (btn.getTag() == "back" && isBackAllowed()) {
             if (this.aboutInfo != null) {
                 Utils.navigate(Casa.instance, parentPage, this);
                 Casa.instance.ui.onAboutClosed(this.aboutInfo);
-            } else if (this.webView.canGoBack()) {
+            } else if (this.failedUrl == null && this.webView.canGoBack()) {
                 this.webView.goBack();
             } else {
                 Utils.navigate(Casa.instance, parentPage, this);
@@ -253,9 +316,63 @@
 
     public boolean isBackAllowed() {
         JSONObject jSONObject = this.aboutInfo;
-        // Back is blocked only when aboutInfo exists and its "forced" value is true. A missing key
-        // counts as false.
+        // Back is blocked only when aboutInfo exists and its "forced" value is true, and never
+        // while the error page for a failed load is shown. A missing key counts as false.
+        if (this.failedUrl != null) {
+            return true;
+        }
         return jSONObject == null || !jSONObject.optBoolean("forced", false);
+    }
+
+    /**
+     * Replaces a failed page load with a small error page that names the failing address, shows
+     * the WebView's error description and offers a retry link. Back stays allowed while it is
+     * shown.
+     */
+    public final void showLoadError(String url, int errorCode, String description) {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        CasaLog.info(this + "load failed url=" + url + " code=" + errorCode + " " + description);
+        this.failedUrl = url;
+        webView.stopLoading();
+        String title = TextUtils.htmlEncode(Utils.getString(Casa.instance, R.string.about_title));
+        String message = TextUtils.htmlEncode(resourceStringOrDefault("about_load_error", "This page could not be loaded."));
+        String retry = TextUtils.htmlEncode(resourceStringOrDefault("btn_retry", "Try again"));
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + title + "</title></head><body>"
+                + "<h3>" + message + "</h3>"
+                + "<p><small>" + TextUtils.htmlEncode(String.valueOf(description)) + "</small></p>"
+                + "<p><small>" + TextUtils.htmlEncode(String.valueOf(url)) + "</small></p>"
+                + "<p><a href=\"" + RETRY_URL + "\">" + retry + "</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed URL again from the error page. Does nothing when no error page is shown.
+     */
+    public final void retryFailedLoad() {
+        String url = this.failedUrl;
+        if (url == null || this.webView == null) {
+            return;
+        }
+        CasaLog.info(this + "retry url=" + url);
+        this.failedUrl = null;
+        this.retryUrl = url;
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the string resource of the given name, or returns the fallback when the app has no
+     * such resource.
+     */
+    private String resourceStringOrDefault(String name, String fallback) {
+        Casa activity = Casa.instance;
+        int identifier = activity.getResources().getIdentifier(name, "string", "veldenia.tridonic");
+        return identifier > 0 ? Utils.getString(activity, identifier) : fallback;
     }
 
     public final String expandTemplates(CharSequence s) {
